The eight color groups of a theme are tied to their JSON keys by hand in several places. The key strings are spelled out separately for matching, for both kinds of error and for writing, and parsing depends on branch numbers that must agree with the position of each key in a list. Reordering that list or mistyping one string still compiles, and then reads a group with the wrong adapter or writes a key that cannot be read back. Each JSON key should be stated once. Accepted input, written output and errors must stay the same.

The link between a color group and its JSON key is currently a convention rather than something the code expresses. The options table lists eight strings, and `selectName` returns the position of the matching one. `fromJson` then switches on the bare numbers 0 to 7, so the meaning of 4 in the `when` is only known by counting strings in the table. The comment above the table admits this, because it warns that reordering the entries without renumbering the branches stores values in the wrong properties.

The strings themselves are repeated as well. The key `"dark-alpha"` appears in the options table, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name`. That is four spellings for each of eight groups, and the compiler compares none of them. A typo in the `writer.name` call produces a theme that the same adapter then refuses to read, and a typo in an error call sends a theme author looking for a key that does not exist.

A small example shows how the numbering goes wrong. Suppose a new key is inserted between `"neutral"` and `"error"` in the options table and the branches are left alone. The key `"error"` then returns 4 instead of 3, so its object goes to `warningColorModelAdapter`. That compiles, and the outcome depends on how similar the nested models are: probably an error about some inner key, or at worst wrong colors with no error at all.

Appending a key at the end without a branch fails differently. The new position would be 8, no branch matches it, and a `when` over an `Int` used as a statement is not required to cover everything. The name has been consumed but its value has not, so the reader is left in the middle of a property and the next turn of the loop starts in the wrong place.

I want one declaration that owns the pairing, and a private enum fits that best. Each `ColorGroup` entry carries the Kotlin property name and the JSON key, because those are the two strings both error helpers need. The options table is then built from the enum entries in declaration order, so position 6 in the table and entry 6 of the enum are the same thing by construction. Reordering the entries moves both together.

The alternative closest to the present code is a set of string constants for the keys. That would remove the repeated spelling, but the `when` would still switch on bare numbers, which is the more dangerous half of the problem. I could also add eight integer constants, but those would again have to agree with the order of the table by hand, so the convention would just move somewhere else.

A more ambitious version would put the adapter and the property accessor into a table too, and would reduce both reading and writing to loops. I decide against it because the eight values have eight different types. Collecting them in a shared array or map means casting each one back before the constructor call, which gives up checking the compiler does today. Keeping one typed local per group means that passing the wrong adapter to an assignment is still a type error.

In the loop, I handle the -1 result first, since it is the only result with no matching entry. The unmatched name is still pending at that point, so the code must call `skipName` and then `skipValue`, in that order, exactly as now, before continuing with the next key. Every other result indexes `groups`, and the `when` names the group it handles. Because the subject is an enum, a missing branch can be diagnosed by the compiler; whether that is an error or only a warning depends on the Kotlin version the build uses, which still has to be checked.

The eight branches differ only in adapter and names, so the null check goes into `readGroup`. It calls the nested adapter, returns the result if there is one, and otherwise throws `Util.unexpectedNull` with the names of the group. `requireGroup` does the corresponding job after the object closes, with `Util.missingProperty`. Both receive the reader, so the errors are created from the same reader state as before.

Take the input `{"dark-alpha": null}`, and assume the nested adapter returns null for a JSON null. Under the present lines `selectName` returns 6, branch 6 finds null and throws `unexpectedNull` with `"darkAlphaColor"` and `"dark-alpha"`. Under the new lines the index is again 6, `groups[6]` is `DARK_ALPHA`, and `readGroup` throws the same error with the same two strings. If a nested adapter throws by itself on null, that exception passes through unchanged in both cases.

Now take an object that contains only an unknown key `"extra"` and a valid `"bw"`. The unknown key yields -1 and both its name and value are skipped, and `"bw"` yields 0 and fills `blackWhiteColor`. After the loop the constructor arguments are evaluated from top to bottom, so the first failure is the one for `brandColor` and `"brand"`, before and after. I keep the arguments in their present order for this reason, since that order decides which missing key is reported.

Repeated keys need no extra care. A second `"bw"` assigns the same local again, so the later value still wins, and a null in the second occurrence still fails immediately. There is a small cost at construction, where the key array is built from the enum, but `groups` is held in a property so that `fromJson` does not copy the array returned by `values()` for each key.

For writing, I keep the plain sequence of name and value calls and only take each key from its `ColorGroup` entry. Looping over the enum with a `when` inside would tie the write order to the declaration, but it makes eight straightforward pairs harder to read. The limit of this choice is that the compiler does not notice a new group that is never written. The JSON stays the same, because each `jsonName` holds the string that is written today.

Tests should pin the behavior that must not move. A round trip with a distinct color in every group catches any mixed-up pairing, and comparing the written text fixes the keys and their order from `"bw"` to `"light-alpha"`. On the reading side I would cover keys in reverse order, an unknown key between known ones, a repeated key, and for each group both a null value and an absent key, checking that the message contains the property name and the JSON key. The comments that warn about renumbering also have to change, since that warning no longer applies.

@@ -3,8 +3,8 @@
  * groups to its own adapter, which it fetches once from the Moshi instance at construction.
  * fromJson matches each key against a fixed options table and keeps the nested result in a
  * nullable local. It builds the model only after the object closes, and fails on any null value or
- * absent key. toJson writes the keys in one fixed order. The options order, the when branch
- * numbers and the key strings on both paths must stay in step.
+ * absent key. toJson writes the keys in one fixed order. Both paths take their JSON keys from
+ * ColorGroup, whose entry order is also the options order.
  */
 package com.zenmetec.theme.model.theme
 
@@ -29,12 +29,28 @@
     moshi: Moshi
 ) : JsonAdapter<ColorThemeModel>() {
     /**
-     * The position in this list is the number selectName returns, so index 0 is "bw" and index 7
-     * is "light-alpha". Reordering the entries without renumbering the when branches in fromJson
-     * would store values in the wrong properties.
+     * One entry per color group, with its Kotlin property name and its JSON key. Both names go
+     * into Moshi's error messages.
+     */
+    private enum class ColorGroup(val propertyName: String, val jsonName: String) {
+        BLACK_WHITE("blackWhiteColor", "bw"),
+        BRAND("brandColor", "brand"),
+        NEUTRAL("neutralColor", "neutral"),
+        ERROR("errorColor", "error"),
+        WARNING("warningColor", "warning"),
+        SUCCESS("successColor", "success"),
+        DARK_ALPHA("darkAlphaColor", "dark-alpha"),
+        LIGHT_ALPHA("lightAlphaColor", "light-alpha")
+    }
+
+    private val groups: Array<ColorGroup> = ColorGroup.values()
+
+    /**
+     * Built from groups in entry order, so the number selectName returns is also the position of
+     * the matching entry in groups.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "bw", "brand", "neutral", "error", "warning", "success", "dark-alpha", "light-alpha"
+        *groups.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -79,6 +95,21 @@
     override fun toString(): String = buildString {
         append("GeneratedJsonAdapter(").append("ColorThemeModel").append(')')
     }
+
+    /**
+     * Reads the value of one group. A key that is present but whose nested adapter yields null,
+     * such as a JSON null value, fails here, so a null never reaches the constructor.
+     */
+    private fun <T : Any> readGroup(
+        adapter: JsonAdapter<T>, group: ColorGroup, reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(group.propertyName, group.jsonName, reader)
+
+    /**
+     * Returns the value read for a group, or fails if its key was never seen.
+     */
+    private fun <T : Any> requireGroup(value: T?, group: ColorGroup, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(group.propertyName, group.jsonName, reader)
 
     /**
      * Reads one JSON object whose keys may come in any order. For example, {"extra": 1, "bw":
@@ -101,65 +132,33 @@
         while (reader.hasNext()) {
             // selectName returns the options index of the next name and consumes the name when it
             // matches. It returns -1 when the name is not in the table.
-            when (reader.selectName(options)) {
-                0 -> {
-                    blackWhiteColor = blackWhiteColorModelAdapter.fromJson(reader)
-                    // A key that is present but whose nested adapter yields null, such as a JSON
-                    // null value, fails here. The error names both the Kotlin property and the
-                    // JSON key, so it never reaches the constructor.
-                    blackWhiteColor
-                        ?: throw Util.unexpectedNull("blackWhiteColor", "bw", reader)
-                }
-                1 -> {
-                    brandColor = brandColorModelAdapter.fromJson(reader)
-                    brandColor
-                        ?: throw Util.unexpectedNull("brandColor", "brand", reader)
-                }
-                2 -> {
-                    neutralColor = neutralColorModelAdapter.fromJson(reader)
-                    neutralColor ?: throw Util.unexpectedNull(
-                        "neutralColor", "neutral", reader
-                    )
-                }
-                3 -> {
-                    errorColor = errorColorModelAdapter.fromJson(reader)
-                    errorColor ?: throw Util.unexpectedNull("errorColor", "error", reader)
-                }
-                4 -> {
-                    warningColor = warningColorModelAdapter.fromJson(reader)
-                    warningColor ?: throw Util.unexpectedNull(
-                        "warningColor", "warning", reader
-                    )
-                }
-                5 -> {
-                    successColor = successColorModelAdapter.fromJson(reader)
-                    successColor ?: throw Util.unexpectedNull(
-                        "successColor", "success", reader
-                    )
-                }
-                6 -> {
-                    darkAlphaColor = darkAlphaColorModelAdapter.fromJson(reader)
-                    darkAlphaColor ?: throw Util.unexpectedNull(
-                        "darkAlphaColor",
-                        "dark-alpha",
-                        reader
-                    )
-                }
-                7 -> {
-                    lightAlphaColor = lightAlphaColorModelAdapter.fromJson(reader)
-                    lightAlphaColor ?: throw Util.unexpectedNull(
-                        "lightAlphaColor",
-                        "light-alpha",
-                        reader
-                    )
-                }
-                -1 -> {
-                    // After a -1 the unmatched name is still pending, so both the name and its
-                    // value must be skipped to keep the reader positioned. If the reader's
-                    // failOnUnknown setting is on, skipName throws instead.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // After a -1 the unmatched name is still pending, so both the name and its value
+                // must be skipped to keep the reader positioned. If the reader's failOnUnknown
+                // setting is on, skipName throws instead.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val group = groups[index]
+            when (group) {
+                ColorGroup.BLACK_WHITE ->
+                    blackWhiteColor = readGroup(blackWhiteColorModelAdapter, group, reader)
+                ColorGroup.BRAND ->
+                    brandColor = readGroup(brandColorModelAdapter, group, reader)
+                ColorGroup.NEUTRAL ->
+                    neutralColor = readGroup(neutralColorModelAdapter, group, reader)
+                ColorGroup.ERROR ->
+                    errorColor = readGroup(errorColorModelAdapter, group, reader)
+                ColorGroup.WARNING ->
+                    warningColor = readGroup(warningColorModelAdapter, group, reader)
+                ColorGroup.SUCCESS ->
+                    successColor = readGroup(successColorModelAdapter, group, reader)
+                ColorGroup.DARK_ALPHA ->
+                    darkAlphaColor = readGroup(darkAlphaColorModelAdapter, group, reader)
+                ColorGroup.LIGHT_ALPHA ->
+                    lightAlphaColor = readGroup(lightAlphaColorModelAdapter, group, reader)
             }
         }
         // endObject checks that the object has been fully read and moves past its closing brace,
@@ -170,22 +169,14 @@
         // argument order, raises a missing-property error that names both the Kotlin and the JSON
         // name.
         return ColorThemeModel(
-            blackWhiteColor = blackWhiteColor
-                ?: throw Util.missingProperty("blackWhiteColor", "bw", reader),
-            brandColor = brandColor
-                ?: throw Util.missingProperty("brandColor", "brand", reader),
-            neutralColor = neutralColor
-                ?: throw Util.missingProperty("neutralColor", "neutral", reader),
-            errorColor = errorColor
-                ?: throw Util.missingProperty("errorColor", "error", reader),
-            warningColor = warningColor
-                ?: throw Util.missingProperty("warningColor", "warning", reader),
-            successColor = successColor
-                ?: throw Util.missingProperty("successColor", "success", reader),
-            darkAlphaColor = darkAlphaColor
-                ?: throw Util.missingProperty("darkAlphaColor", "dark-alpha", reader),
-            lightAlphaColor = lightAlphaColor
-                ?: throw Util.missingProperty("lightAlphaColor", "light-alpha", reader)
+            blackWhiteColor = requireGroup(blackWhiteColor, ColorGroup.BLACK_WHITE, reader),
+            brandColor = requireGroup(brandColor, ColorGroup.BRAND, reader),
+            neutralColor = requireGroup(neutralColor, ColorGroup.NEUTRAL, reader),
+            errorColor = requireGroup(errorColor, ColorGroup.ERROR, reader),
+            warningColor = requireGroup(warningColor, ColorGroup.WARNING, reader),
+            successColor = requireGroup(successColor, ColorGroup.SUCCESS, reader),
+            darkAlphaColor = requireGroup(darkAlphaColor, ColorGroup.DARK_ALPHA, reader),
+            lightAlphaColor = requireGroup(lightAlphaColor, ColorGroup.LIGHT_ALPHA, reader)
         )
     }
 
@@ -204,21 +195,21 @@
         // Each name call must be followed by exactly one value that the matching nested adapter
         // writes, or the writer's state stops lining up with the keys.
         writer.beginObject()
-        writer.name("bw")
+        writer.name(ColorGroup.BLACK_WHITE.jsonName)
         blackWhiteColorModelAdapter.toJson(writer, value_.blackWhiteColor)
-        writer.name("brand")
+        writer.name(ColorGroup.BRAND.jsonName)
         brandColorModelAdapter.toJson(writer, value_.brandColor)
-        writer.name("neutral")
+        writer.name(ColorGroup.NEUTRAL.jsonName)
         neutralColorModelAdapter.toJson(writer, value_.neutralColor)
-        writer.name("error")
+        writer.name(ColorGroup.ERROR.jsonName)
         errorColorModelAdapter.toJson(writer, value_.errorColor)
-        writer.name("warning")
+        writer.name(ColorGroup.WARNING.jsonName)
         warningColorModelAdapter.toJson(writer, value_.warningColor)
-        writer.name("success")
+        writer.name(ColorGroup.SUCCESS.jsonName)
         successColorModelAdapter.toJson(writer, value_.successColor)
-        writer.name("dark-alpha")
+        writer.name(ColorGroup.DARK_ALPHA.jsonName)
         darkAlphaColorModelAdapter.toJson(writer, value_.darkAlphaColor)
-        writer.name("light-alpha")
+        writer.name(ColorGroup.LIGHT_ALPHA.jsonName)
         lightAlphaColorModelAdapter.toJson(writer, value_.lightAlphaColor)
         writer.endObject()
     }
